When several web services are deleted together and one cannot be dropped, the rest are never attempted and the error does not say which one failed. Deletion should carry on through the selection, then report once, naming every service that was not deleted.

In deleteItems a single try surrounds the whole loop, so the first SAException leaves it. Services earlier in the list are already gone, the failing one stays, and everything after it is skipped even though the user asked for all of them to go. The handler passes only the WEBSERVICE_ERRM_DELETE_FAILED text, with no service name added. Take a selection of A, B and C where B cannot be deleted: today A disappears, B and C remain, and the error names neither. The user has to work out which service is the obstacle and then delete C separately.

The cause is the scope of the try, so I move it inside the loop, around the database delete and the item removal for one service. Those two calls keep their order, so a service that fails to delete still keeps its item. Calling handleSAException straight from the inner catch would be shorter, but a lost connection with ten services selected would then probably raise ten dialogs in a row. I prefer to remember the first exception, collect the names, and report once after the loop. The first exception is the natural one to show, since it is the one the user gets today.

With the same A, B and C, A and C are now deleted, and the single error carries the existing text followed by B on its own line. If both B and C fail, both names follow in selection order, with B's exception as the reported cause. A single failing service produces one error as before, now with its name. When nothing fails, no error is raised. I reuse the existing message and append the names, which avoids a new localized string. It still has to be checked that the error dialog renders the line breaks well.

An element of the wrong class still fails on the cast, which stays outside the inner try. A test should pin down the middle-failure case: the services on both sides are deleted, the failing item is kept, and exactly one report contains its name. A second case with two failures should confirm that both names appear and that the first exception is the one passed on.

@@ -345,21 +345,29 @@
         if (showConfirmationDialog && !DeleteObjectsDialog.showDialog(frame, itemsToDelete))
             return;
 
-        try {
-            // Each element must be a WebServiceBO, or the cast throws. The try wraps the whole
-            // loop, so the first failure stops it: earlier services stay deleted and later ones
-            // are not attempted.
-            for (int i = 0, size = itemsToDelete.size(); i < size; i++) {
-                WebServiceBO webServiceBO = (WebServiceBO)itemsToDelete.get(i);
+        // Each element must be a WebServiceBO, or the cast throws. A service that cannot be
+        // deleted is noted and skipped, so the remaining ones are still attempted.
+        SAException firstException = null;
+        String failedNames = "";
+        for (int i = 0, size = itemsToDelete.size(); i < size; i++) {
+            WebServiceBO webServiceBO = (WebServiceBO)itemsToDelete.get(i);
+            try {
                 // Database deletion comes first, so an item is removed from the display only after
                 // its service is actually gone.
                 webServiceBO.getWebService().delete();
                 webServiceBO.remove();
+            } catch (SAException ex) {
+                if (firstException == null) {
+                    firstException = ex;
+                }
+                failedNames += "\n" + webServiceBO.getWebService().getName();
             }
-
-        } catch (SAException ex) {
-            Support.handleSAException(
-                frame, ex, Support.getString("WEBSERVICE_ERRM_DELETE_FAILED"));
+        }
+
+        // All failures share one report, which carries the first exception.
+        if (firstException != null) {
+            Support.handleSAException(frame, firstException,
+                Support.getString("WEBSERVICE_ERRM_DELETE_FAILED") + failedNames);
         }
     }
 
